When a category record arrives with a text value missing, our diagnostics say too little. Hashing such a record fails with a null pointer error that does not say which category it was or which values were absent. The printed form does not help either: a missing value looks the same as the text "null", and a comma or line break inside a description blurs where one value ends. The failure should identify the record and name every absent text value, and the printed form should be unambiguous and stay on one line. Hash results and the exception type must stay as they are.

The hash computation calls hashCode directly on each string field, and its comment says openly that all eight are expected to be non-null. If one is null, the call on it throws a NullPointerException. Whatever message comes with it is supplied by the runtime, and at best it describes the failed call. Nothing in this class adds which category was being hashed, and that is what someone reading a crash trace needs first.

There is a second gap in the same failure. The fold stops at the first null it meets, so a record with several absent values only ever betrays the earliest one. Someone who corrects that value at its source may then run into the next, one at a time. At the moment of failure the object is whole and all its fields can be read, so it costs nothing extra to report every absent string at once.

The obvious fallback is to print the record, and here the present output is ambiguous. String values go into the builder raw, and the comment on toString admits that a null string looks the same as the text "null". A value that contains a comma and something resembling a field label also reads like two fields. A description with a line break splits the record over several log lines, which makes searching a log by record awkward.

Take a record with id 7, slug trending, media_path and publish_date both null, and every other string set. Today the fold gets as far as the line computing i3, calls hashCode on the null media_path and throws. The id is not mentioned, and publish_date is never reached. With the new code the same call throws a NullPointerException whose message is: Category1(id=7, slug="trending") cannot be hashed, null string fields: media_path publish_date.

For the printed form, compare one record whose name is null with another whose name is the four letters null. Both currently print name=null, so the output cannot settle which is which. Afterwards the first still prints name=null and the second prints name="null". A description made of Top, a line break and Ten now takes two lines; it will print as description="Top\nTen" on one line, with a literal backslash and n.

One tempting alternative is to treat a null string as hash zero and carry on. That would change behaviour rather than diagnose it: a call that fails today would quietly succeed, and the bad record would travel further before anyone noticed. The hashing comment states non-null as the expectation, so I keep the failure and make it speak. The exception stays a NullPointerException, so any code that catches that type keeps working.

Writing a log line from inside hashCode is another option, and I decide against it. Hash methods are called from collections, often repeatedly, so one bad record could produce a stream of messages detached from the failure. The exception already travels to whoever handles or reports it, so its message is the right carrier, and the class needs no logging dependency.

I also consider putting the full toString output in the exception message. It is null-safe and would contain everything, but a description can probably be long, and the reader would still have to scan every field for nulls. The id and slug are enough to find the category, and a short list of field names answers the other question directly. If the slug is itself missing, it prints as a bare null and also appears in the list, while the id still identifies the record.

For records that are complete, the arithmetic must not move. The helper that hashes one string returns value.hashCode() unchanged, and the multiplications and order of the fold stay put. A color of "a" hashes to 97, so the first step gives 3007 both before and after. The message is built only once a null has been found, so the normal path gains a null comparison per string and no allocation.

The quoting has to be reversible by eye, so quotes alone are not enough. A value containing a quotation mark could otherwise appear to close early, so quotes and backslashes get a backslash in front, and line feeds and carriage returns become two-character escapes. Other characters, including non-Latin text and tabs, pass through untouched, because a category name in another script should stay readable. An empty string prints as a pair of quotes, which is easier to spot than nothing between the equals sign and the comma.

The toString text does change for every record with a non-null string, and that is the one effect a caller would notice on healthy data. The field order, the labels and the plain form of the ints remain. Output of this kind is probably only read by people, but it still has to be checked that nothing parses it or uses it as a key.

The comments need to follow the code. The one on hashCode should say what happens on a null, and the one on toString can no longer claim that null and the text "null" look alike. The class comment warns that a new field must be added to all three methods; a new string field will now also belong in the list of names that the failure message checks, so that warning grows by one sentence.

The list of field names is written out by hand, in declaration order, rather than gathered by reflection. Reflection would save a few lines, but if the app's build renames members it would report the renamed ones, which defeats the purpose. Literal names stay right in any build and match the labels toString already prints.

A test should fix four things: the hash of a fully populated record equals the value the plain fold gives; a record with two null strings throws a NullPointerException whose message holds the id and both names; a null name and the text "null" print differently; and a description with a quote, a backslash and a line break prints on one line with each of them escaped. Since the fields are private, such a test probably has to fill them by reflection or through whatever mapping the app uses. A case with only type null is worth adding, because that is the last field in the fold and the easiest to miss.

@@ -3,8 +3,9 @@
  * over all eighteen. equals walks the fields in declaration order and returns false at the first
  * mismatch. hashCode folds the same fields in the same order as h = h * 31 + field, and toString
  * prints them in that order. A field added to the class has to be added to all three methods, or
- * equal objects could hash differently. The layout matches Child apart from the extra is_primary
- * field.
+ * equal objects could hash differently. A new string field also belongs in describeNullStrings,
+ * which names the null strings when a record cannot be hashed. The layout matches Child apart from
+ * the extra is_primary field.
  */
 package indiatimes.android.model.pojo;
 
@@ -46,41 +47,41 @@
     private String type;
 
     /**
-     * Every string field is dereferenced without a null check, so hashCode expects all eight to be
-     * non-null.
+     * hashCode expects all eight string fields to be non-null. If any is null it throws a
+     * NullPointerException whose message identifies the record and names every null string field.
      */
     @Override
     public final int hashCode() {
-        int i = this.color.hashCode() * 31;
-        int i1 = (i + this.created_at.hashCode()) * 31;
+        int i = hashOf(this.color) * 31;
+        int i1 = (i + hashOf(this.created_at)) * 31;
         // Seven of the ten ints, id through media_id, enter here in declaration order. meta_id,
         // og_image_id and parent_id follow below. Int arithmetic wraps on overflow, so the result
         // stays deterministic.
-        int i2 = ((((((((i1 + this.description.hashCode()) * 31 + this.id) * 31 + this.is_digital_cover) * 31
+        int i2 = ((((((((i1 + hashOf(this.description)) * 31 + this.id) * 31 + this.is_digital_cover) * 31
                 + this.is_microsite) * 31 + this.is_primary) * 31 + this.is_webseries) * 31 + this.logo_id) * 31
                 + this.media_id) * 31;
-        int i3 = ((i2 + this.media_path.hashCode()) * 31 + this.meta_id) * 31;
-        int i4 = (((i3 + this.name.hashCode()) * 31 + this.og_image_id) * 31 + this.parent_id) * 31;
-        int i5 = (i4 + this.publish_date.hashCode()) * 31;
-        int i6 = (i5 + this.slug.hashCode()) * 31;
+        int i3 = ((i2 + hashOf(this.media_path)) * 31 + this.meta_id) * 31;
+        int i4 = (((i3 + hashOf(this.name)) * 31 + this.og_image_id) * 31 + this.parent_id) * 31;
+        int i5 = (i4 + hashOf(this.publish_date)) * 31;
+        int i6 = (i5 + hashOf(this.slug)) * 31;
         // type is added without a trailing multiply because i6 already carries the final * 31. The
         // result is therefore h * 31 + type.hashCode(), where h is the fold of every earlier
         // field.
-        return this.type.hashCode() + i6;
-    }
-
-    /**
-     * Prints the fields in declaration order without quoting, so a null string shows as null and
-     * looks the same as the text "null".
+        return hashOf(this.type) + i6;
+    }
+
+    /**
+     * Prints the fields in declaration order on one line. String values are quoted and escaped,
+     * while a null string shows as a bare null, so it cannot be mistaken for the text "null".
      */
     @Override
     public final String toString() {
         StringBuilder f = new StringBuilder("Category1(color=");
-        f.append(this.color);
+        appendQuoted(f, this.color);
         f.append(", created_at=");
-        f.append(this.created_at);
+        appendQuoted(f, this.created_at);
         f.append(", description=");
-        f.append(this.description);
+        appendQuoted(f, this.description);
         f.append(", id=");
         f.append(this.id);
         f.append(", is_digital_cover=");
@@ -96,21 +97,86 @@
         f.append(", media_id=");
         f.append(this.media_id);
         f.append(", media_path=");
-        f.append(this.media_path);
+        appendQuoted(f, this.media_path);
         f.append(", meta_id=");
         f.append(this.meta_id);
         f.append(", name=");
-        f.append(this.name);
+        appendQuoted(f, this.name);
         f.append(", og_image_id=");
         f.append(this.og_image_id);
         f.append(", parent_id=");
         f.append(this.parent_id);
         f.append(", publish_date=");
-        f.append(this.publish_date);
+        appendQuoted(f, this.publish_date);
         f.append(", slug=");
-        f.append(this.slug);
+        appendQuoted(f, this.slug);
         f.append(", type=");
-        return f.append(this.type).append(')').toString();
+        appendQuoted(f, this.type);
+        return f.append(')').toString();
+    }
+
+    /**
+     * Hashes one string field. The failure message is built only when the value is null, so a
+     * complete record pays for nothing but the check.
+     */
+    private int hashOf(String value) {
+        if (value == null) {
+            throw new NullPointerException(describeNullStrings());
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Identifies the record by id and slug and lists every null string field in declaration order,
+     * not just the one that stopped hashCode.
+     */
+    private String describeNullStrings() {
+        StringBuilder f = new StringBuilder("Category1(id=");
+        f.append(this.id);
+        f.append(", slug=");
+        appendQuoted(f, this.slug);
+        f.append(") cannot be hashed, null string fields:");
+        appendIfNull(f, this.color, "color");
+        appendIfNull(f, this.created_at, "created_at");
+        appendIfNull(f, this.description, "description");
+        appendIfNull(f, this.media_path, "media_path");
+        appendIfNull(f, this.name, "name");
+        appendIfNull(f, this.publish_date, "publish_date");
+        appendIfNull(f, this.slug, "slug");
+        appendIfNull(f, this.type, "type");
+        return f.toString();
+    }
+
+    private static void appendIfNull(StringBuilder f, String value, String field) {
+        if (value == null) {
+            f.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Appends a bare null for null, otherwise the value in double quotes. Quotes, backslashes and
+     * line breaks are escaped, so the end of the value is clear and the output stays on one line.
+     */
+    private static void appendQuoted(StringBuilder f, String value) {
+        if (value == null) {
+            f.append("null");
+            return;
+        }
+        f.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                f.append("\\n");
+            } else if (c == '\r') {
+                f.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    f.append('\\');
+                }
+                f.append(c);
+            }
+        }
+        f.append('"');
     }
 
     @Override
